The member enquiry tests only ever put the agent at one spot, the last known GPS location set before login. Nothing checks what happens when a newer fix arrives while the screen is open. An agent who walks to the member's door after opening the screen should have that door's coordinates shown and stored, not the ones from when the screen opened. The tests should also pin down that an update in person mode, made after an earlier chit lookup, stores the location only on the picked person and not on the chit's member.

Every test that reaches member enquiry goes through openEnquiry. It builds one GPS Location at 76.9725,11.0183, enables the GPS provider and sets that location as the last known one on the shadow LocationManager, all before login. The expected value "76.9725,11.0183" is also written straight into waitForStoredLocation, which polls GetAddress for a person id and compares the first result's GPS_Loc with that string. So the whole suite can only prove that the location known at start-up reaches the screen and the server. It says nothing about later fixes.

That gap matters because of what the screen does. According to the header comment, the screen registers a GPS location request and removes it when destroyed. A screen that only wanted the last known location would not need to keep a request open. The request exists so the screen can follow the agent. If the location listener were broken, or only read the location once in onCreate, every current test would still pass. The location field would keep showing the start-up fix, and an update pressed at the member's door would store a stale spot.

I want a test where the agent moves after the lookup. First it checks the location field still shows the start-up fix, 76.9725,11.0183. Then it delivers a new fix at 76.9601,11.0245 through the shadow's simulateLocation, which hands a Location to every registered request for that provider. It waits until the location field reads "76.9601,11.0245", presses update, and waits until person 201 holds "76.9601,11.0245". Today the location field would read 76.9725,11.0183 before and after the press, and the only non-empty stored value any test checks is "76.9725,11.0183". With the new test, a screen that ignores later fixes keeps "76.9725,11.0183" in the field, and the wait for "76.9601,11.0245" never succeeds.

To write that test without repeating the Location setup, I pull the construction into a small fix(longitude, latitude) helper. openEnquiry then sets its last known location with fix(76.9725, 11.0183), so its behaviour is unchanged. A second helper, moveAgentTo, looks up the LocationManager the same way openEnquiry does and calls simulateLocation with a fix. I keep this as a separate helper rather than folding it into openEnquiry. The move has to happen after the screen has started and registered its request. A fix simulated before that would reach no listener and prove nothing.

waitForStoredLocation needs to accept the expected spot. I split it in two. A new storedLocation(prId) returns the GPS_Loc from the first result of a Mode 0 GetAddress. That post call was inline in the poll and also repeated in the mode-change test's final assertion. waitForStoredLocation(prId, expected) polls storedLocation until it equals the expected string. The existing one-argument waitForStoredLocation stays and passes "76.9725,11.0183", so the first two tests read exactly as before. Error handling does not change: any exception inside the poll is still rethrown as a RuntimeException and fails the test rather than being retried. The comment that described the comparison moves into the new method and now talks about the expected spot instead of the agent's fixed one.

I considered giving openEnquiry coordinate parameters instead. That only lets a test choose a different start-up fix. It never shows the screen reacting to a fix that arrives while it is open, which is the actual gap. A plain start-up location at another spot would also pass against a screen that reads the last known location once.

The mode-change test's last assertion already compares person 202's GPS_Loc with the empty string. It becomes assertEquals("", storedLocation(202)): the same request, the same field, the same expected value, just through the helper. No check is loosened.

The second gap is in the mode logic. showsAMemberWithDuesAndUpdatesItsLocation does a chit lookup and then a person lookup before pressing update, and checks only that 202 gets the location. It never checks that 201, the chit's member from the earlier lookup, did not get it too. A screen that kept the chit member's id around and posted to both, or that posted to the earlier id, would pass the 202 wait as long as some post reached 202. So I add a test that looks up chit GRP01-101, waits for "Ravi Shankar", switches the spinner to person mode, picks "Meena Kumari" and waits for her phone, 9865023456. It presses update, waits until 202 holds "76.9725,11.0183", and then asserts that storedLocation(201) is still "".

The wait on the phone uses an explicit equality with "9865023456", not waitForText. After the chit lookup the phone field already holds "9843012345", so waitForText would return straight away with the old member's number. The same applies in the movement test: the location field is filled from the start-up fix, so waiting only for non-empty text would not show that the newer fix has arrived. There I wait for the exact new string.

Both new assertions of an empty GPS_Loc rely on the server state being fresh for each test. The existing mode-change test already expects 202 to be empty even though the first test stores a location on 202. So the base class probably resets the server between tests. I follow the same assumption for 201 rather than comparing with a value read at the start of the test. The movement test also asserts that 202 stays empty after the update on 201, so a fix delivered to the wrong member is caught as well.

One edge case is the time of the simulated fix. The Location from fix carries no timestamp, the same as the one openEnquiry already sets. A screen that filters fixes by age or accuracy would probably treat both alike, so I do not set time or accuracy on either. The expected strings follow the format the suite already pins: longitude first, then latitude, each as the plain decimal the double prints. For 76.9601 and 11.0245 that is "76.9601,11.0245".

I place the new tests just before closingTheScreenStopsItsGpsUpdates. That keeps the tests that go through the collection menu together, and the test that builds the activity directly stays last, as the header comment says. The header comment gets one sentence saying that some tests move the agent with a later simulated fix and expect the newer coordinates to be shown and stored. Nothing else in the existing tests changes. The expected texts, ids and assertions stay as they are, and the helpers the other tests call keep their signatures.

What the new tests pin down, then, is that the location field and the stored GPS_Loc follow the latest fix the screen's request receives. They also pin down that an update after a mode switch is stored on the person chosen in the current mode, and not on the chit's member looked up before.

@@ -3,8 +3,9 @@
  * location permission are set on the shadow LocationManager. A member is looked up by chit or,
  * after the mode spinner changes, by person name; the tests read the dues table and contact
  * fields, press update, then poll the server's GetAddress through post until the agent's
- * coordinates are stored for the member's id. The last test builds the screen directly to check
- * that destroying it removes its GPS location request.
+ * coordinates are stored for the member's id. Some tests move the agent with a later simulated fix
+ * and expect the newer coordinates to be shown and stored instead. The last test builds the screen
+ * directly to check that destroying it removes its GPS location request.
  */
 package com.mibetec.collectionagent;
 
@@ -55,6 +56,24 @@
         return text(dues.getChildAt(1), R.id.common_grpRef_Tv) + " " + text(dues.getChildAt(1), R.id.common_total_Tv);
     }
 
+    /** A GPS location at the given longitude and latitude. */
+    private static Location fix(double longitude, double latitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
+        return location;
+    }
+
+    /**
+     * Delivers a newer GPS fix to the screen's location request, as if the agent had walked to the
+     * given longitude and latitude; only a screen that has started and registered its request gets it.
+     */
+    private static void moveAgentTo(double longitude, double latitude) {
+        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).simulateLocation(fix(longitude, latitude));
+    }
+
     /** Opens member enquiry from the collection menu, with the agent standing at 76.9725,11.0183 by GPS. */
     private static MemberGroup_Activity openEnquiry() throws Exception {
         // Permission, provider and last known location are all set before login, so they are in
@@ -62,11 +81,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(76.9725);
-        here.setLatitude(11.0183);
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(76.9725, 11.0183));
 
         MainView main = login();
         click(main, R.id.btn_collectionAgentWise);
@@ -74,17 +90,26 @@
         return waitForStarted(MemberGroup_Activity.class);
     }
 
+    /** The GPS_Loc the server holds for person prId, read from the first result of a Mode 0 GetAddress. */
+    private static String storedLocation(int prId) throws Exception {
+        return post("GetAddress", "PersonsAddressRequest", new JSONObject().put("id", prId).put("Mode", 0))
+                .getJSONArray("GetAddressResult").getJSONObject(0).getString("GPS_Loc");
+    }
+
     /** Waits until a later GetAddress of the person shows the agent's location as theirs. */
-    private static void waitForStoredLocation(final int prId) {
+    private static void waitForStoredLocation(int prId) {
+        waitForStoredLocation(prId, "76.9725,11.0183");
+    }
+
+    /** Waits until a later GetAddress of the person shows the given longitude,latitude as theirs. */
+    private static void waitForStoredLocation(final int prId, final String expected) {
         waitFor(new Until() {
             public boolean done() {
                 try {
-                    // Asks for person prId with Mode 0 and compares the first result's GPS_Loc,
-                    // longitude then latitude, with the agent's spot; any exception, such as a
-                    // missing field, fails the test instead of retrying.
-                    return post("GetAddress", "PersonsAddressRequest", new JSONObject().put("id", prId).put("Mode", 0))
-                            .getJSONArray("GetAddressResult").getJSONObject(0).getString("GPS_Loc")
-                            .equals("76.9725,11.0183");
+                    // Compares person prId's stored GPS_Loc, longitude then latitude, with the
+                    // expected spot; any exception, such as a missing field, fails the test
+                    // instead of retrying.
+                    return storedLocation(prId).equals(expected);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -147,8 +172,7 @@
         // GPS_Loc stays empty.
         click(screen, R.id.memberUpDate_btn);
         waitForToast("Please select Person Name");
-        assertEquals("", post("GetAddress", "PersonsAddressRequest", new JSONObject().put("id", 202).put("Mode", 0))
-                .getJSONArray("GetAddressResult").getJSONObject(0).getString("GPS_Loc"));
+        assertEquals("", storedLocation(202));
     }
 
     @Test
@@ -174,6 +198,47 @@
             }
         });
         assertEquals("12, Canal Road, Peelamedu - 641004", text(screen, R.id.memEnq_adrs_edttxt));
+    }
+
+    @Test
+    public void aNewerGpsFixIsShownAndStoredOnUpdate() throws Exception {
+        final MemberGroup_Activity screen = openEnquiry();
+        pick((AutoCompleteTextView) screen.findViewById(R.id.memEnq_autoCompl), "GRP01-101");
+        assertEquals("Ravi Shankar", waitForText(screen.getWindow().getDecorView(), R.id.memberEnquiry_SubName_txtvwe));
+        assertEquals("76.9725,11.0183", text(screen, R.id.memEnq_loca_edttxt));
+
+        // The agent walks on; the screen's GPS request gets the newer fix and the field follows it.
+        moveAgentTo(76.9601, 11.0245);
+        waitFor(new Until() {
+            public boolean done() {
+                return "76.9601,11.0245".equals(text(screen, R.id.memEnq_loca_edttxt));
+            }
+        });
+        click(screen, R.id.memberUpDate_btn);
+        // The newer fix, not the one known when the screen opened, is stored on the chit's member,
+        // and no other member gets it.
+        waitForStoredLocation(201, "76.9601,11.0245");
+        assertEquals("", storedLocation(202));
+    }
+
+    @Test
+    public void updateInPersonModeAfterAChitLookUpStoresOnlyOnThePerson() throws Exception {
+        final MemberGroup_Activity screen = openEnquiry();
+        pick((AutoCompleteTextView) screen.findViewById(R.id.memEnq_autoCompl), "GRP01-101");
+        assertEquals("Ravi Shankar", waitForText(screen.getWindow().getDecorView(), R.id.memberEnquiry_SubName_txtvwe));
+
+        ((Spinner) screen.findViewById(R.id.memberEnquirySelect_spr)).setSelection(1);
+        pick((AutoCompleteTextView) screen.findViewById(R.id.memEnq_personAutoCompl), "Meena Kumari");
+        // The phone already shows the chit's member, so the wait is for the person's own number.
+        waitFor(new Until() {
+            public boolean done() {
+                return "9865023456".equals(text(screen, R.id.memEnq_phe_tv));
+            }
+        });
+        click(screen, R.id.memberUpDate_btn);
+        waitForStoredLocation(202);
+        // The chit's member looked up before the mode changed keeps no location.
+        assertEquals("", storedLocation(201));
     }
 
     @Test
